Tapping the delete icon on a chosen member drops that person at once. A mis-tap means going back through the picker, and the screen holding the grid is never told who was dropped. A second tap that lands before the grid redraws can also take out the neighbour, or fail at the end of the list.

Let the owning screen learn which member was deleted and take deletions back, latest first, each returning to its old place. This must never duplicate people or disturb a selection that has changed since. One cell's icon must only ever remove its own member.

The delete handler does two things: it calls `mList.remove(i)` and then `notifyDataSetChanged()`. The removed `Member` is the return value of that call and is thrown away. After the tap nothing in the adapter knows who went or from which position, so there is nothing to restore and nothing to report. For a small icon in a grid cell, that makes a slip of the finger costlier than it should be.

The handler has a second weakness that matters once deletions are to be reversible. It captures the position at bind time, and the position is only right until the list changes. `notifyDataSetChanged()` asks for a redraw, but the old handlers stay attached until the cells are bound again. A tap arriving in that gap is applied to a list that has already shifted.

Take a list of members A, B and C. Tapping delete on B runs `mList.remove(1)` and leaves A, C. If a second tap reaches the same handler before the redraw, it runs `mList.remove(1)` again and C goes too. If the double tap is on C, the first call removes index 2 and leaves two entries, and the second asks for index 2 again, which an `ArrayList` answers with an `IndexOutOfBoundsException`. The window is narrow, but remembering deletions on top of it would record the wrong person.

So I bind the handler to the `Member` instead of the position. The bind code already fetches that member for the name, so the handler can be attached in the same branch. `removeMember` looks up where the member stands at the moment of the tap. In the example, the second tap on B finds no B, the lookup gives -1, and C stays. The lookup compares references, because I don't know whether `Member` defines `equals`, and the cell holds the very object taken from the list.

The add cell has no member, so it gets a null listener. Today it receives a handler like any other cell, and the comment there explains that this is harmless because an invisible view gets no taps. That remains true, but clearing it means a recycled member cell doesn't carry a former member's handler into the add position.

For the undo itself, each deletion is pushed as a small record: the member, its position, and a copy of the list as the deletion left it. Undo is allowed only while the current list equals that copy. Deleting B stores B, position 1 and the list A, C; undoing finds A, C, inserts B at 1 and gives A, B, C. If D has been picked meanwhile, the list is A, C, D, the comparison fails, and `undoRemove` returns false without touching anything.

I considered keeping just the member and position, then clamping the position and checking for duplicates on the way back. That needs a dependable idea of when two members are the same person, and the picker may well hand back fresh objects for people already chosen. It would also need its own check against `max`. Comparing with the copy avoids both: if nothing has changed since the deletion, putting one member back can only recreate the selection that existed just before it, so it can neither duplicate anyone nor exceed that earlier size. If `Member` has no `equals`, the comparison falls back to identity, and the worst outcome is a refused undo.

The single-owner case shows why the refusal matters. `CustomOwnerComp` builds its adapter with a maximum of 1. Deleting owner O leaves an empty list and a record whose copy is empty. If P is then picked, the list holds P, which differs from the empty copy, so O can't come back beside P. With nobody picked, undo restores O at position 0.

Keeping a stack rather than only the latest record costs almost nothing and behaves as people expect. Deleting A and then B from A, B, C leaves C. The first undo inserts B at 0, giving B, C, which is exactly the copy stored when A went, so the second undo can restore A at 0. Each step is checked on its own, so an outside change partway through simply stops the chain. The copies are shallow and the lists are hand-picked selections, so their size is no concern.

The owning component needs a cue to offer the undo. A data set observer would fire on every redraw and carry no member, so I add a listener that receives the removed `Member`, called after the list is updated and the redraw requested. At that point a component can show the name, or even undo on the spot. Undoing doesn't call the listener, since nothing has been deleted. `canUndoRemove` is there so a component can decide whether its control should be shown. Both undo methods respect `isEditable`: a read-only grid refuses, and the records survive in case editing is switched back on.

The constructor isn't involved, so `AssignHelperComp`, `AssignOwnerComp` and `CustomOwnerComp` keep creating the adapter as they do. Without a listener, a single tap on delete still removes the member and redraws. Offering the undo on screen is a later step in those components. They pass their own `mList`, so a restored member should reach them the same way a deletion does, though it is worth checking that none of them keeps a separate copy.

Tests should pin down the double tap, by invoking one cell's delete handler twice and expecting a single removal and a single listener call. They should also cover restoring a middle member at its index, two deletions undone in reverse order, refusal after a new member has been added, and refusal while not editable followed by success once editing is allowed again. In the refused cases the list must be unchanged.

@@ -3,6 +3,8 @@
  * Member cells show a default head image, the staff name and, when editable, a delete icon that
  * removes the member and redraws. The add cell's icon switches between an add image and a disabled
  * image with the editable flag.
+ * Deletions are remembered, so the owner of the grid can be told of each one and can take them
+ * back, latest first, as long as the list has not been changed in another way since.
  */
 package com.app.tuotuorepair.components.adapter;
 
@@ -17,7 +19,9 @@
 import com.app.tuotuorepair.R;
 import com.app.tuotuorepair.model.Member;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UserPickerAdapter extends BaseAdapter {
@@ -25,6 +29,9 @@
     List<Member> mList;
     int max;
     boolean isEditable;
+    // Deletions that may still be taken back, the latest on top.
+    final Deque<Removal> removals = new ArrayDeque<>();
+    OnMemberRemoveListener removeListener;
 
 
     public UserPickerAdapter(Context context, List<Member> mList, int max, boolean isEditable) {
@@ -89,14 +96,13 @@
         if (i != mList.size()) {
             Member member = mList.get(i);
             holder.nameTv.setText(member.getStaffName());
-        }
-
-        // Attached on every bind to capture the current position. It also runs when the icon is
-        // invisible, but an invisible view does not receive taps.
-        holder.delIv.setOnClickListener(v -> {
-            mList.remove(i);
-            notifyDataSetChanged();
-        });
+            // Bound to the member, not the position: a second tap before the redraw must not hit
+            // the member that has moved up into this place.
+            holder.delIv.setOnClickListener(v -> removeMember(member));
+        } else {
+            // A recycled member cell must not keep its old member here.
+            holder.delIv.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -107,6 +113,58 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told of every member deleted through its icon; null stops that.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    /**
+     * Whether undoRemove would bring a member back now. The list must still be as the latest
+     * deletion left it, so an undo can neither duplicate a member nor overfill the list.
+     */
+    public boolean canUndoRemove() {
+        return isEditable && !removals.isEmpty() && removals.peek().remaining.equals(mList);
+    }
+
+    /**
+     * Puts the latest deleted member back in its old place and redraws. Returns false and leaves
+     * the list alone when that is not possible.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        Removal last = removals.pop();
+        mList.add(last.position, last.member);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    void removeMember(Member member) {
+        int position = positionOf(member);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        removals.push(new Removal(member, position, new ArrayList<>(mList)));
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onMemberRemoved(member);
+        }
+    }
+
+    // Looks for the very same object, as the cell was bound to it.
+    int positionOf(Member member) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int getAddDefault(){
@@ -120,4 +178,24 @@
         ImageView headIv;
         ImageView delIv;
     }
+
+    public interface OnMemberRemoveListener {
+        /**
+         * Called after the member has left the list. Not called for an undo.
+         */
+        void onMemberRemoved(Member member);
+    }
+
+    static class Removal {
+        final Member member;
+        final int position;
+        // Copy of the list right after the deletion.
+        final List<Member> remaining;
+
+        Removal(Member member, int position, List<Member> remaining) {
+            this.member = member;
+            this.position = position;
+            this.remaining = remaining;
+        }
+    }
 }
